Seven of the eight kinds in ButtonComposables carry their own full copy of the same button label body: the same casts, scope check, skip test and long text call. Only the string resource id differs. Anyone who adjusts the skip condition or the text arguments has to repeat the change seven times, and a missed copy would leave one button behaving differently. We want that behaviour stated once, with each button kind saying only which string it shows. Every existing variant must keep its label, skipping, checks and return value, and the toolbar kind stays as it is.

The switch on this.kind has one branch per kind, and seven of those branches, 0 to 5 and the default, do the same job. Each casts the scope to SpanItem, the second argument to Composer and the third to Number, checks the scope under the name "$this$Button", tests the change bits, and then either draws a string resource through TextComposable.text or calls skipToGroupEnd. The only thing that varies between them is the integer handed to ResultUtils.stringResource.

That is awkward because the part that matters for correctness is the part that is copied. The condition (changed & 17) != 16 || !composer.getSkipping() stands seven times, and so does a text call with a long run of positional zeros and nulls ending in 0x1FFFE. If one copy drifts, nothing in the compiler complains; one button simply recomposes differently from the others. The explanation of the condition also sits only in kind 0, so whoever reads kind 4 finds the bare expression.

What a reader actually wants from these branches is the mapping from kind to string. Kinds 0 and 2 use 2131886190, kinds 1, 3 and 5 use 2131886124, kind 4 uses 2131886203 and the default uses 2131886192. Today that mapping has to be picked out of the middle of a very wide line in each branch. It should be the most visible thing there.

So I move the shared body into one private static method, emitButtonLabel, which takes the three untyped arguments and the string id. Each button branch becomes a call to it with its own id, followed by the return of Unit.INSTANCE that is already there. The method can be static because nothing in the body reads kind or any other instance state; the branch has already made that choice.

I let the method return nothing rather than having it return Unit.INSTANCE. The comment at the top of invoke says that each branch returns Unit.INSTANCE, and with a void method that remains literally what one sees in the switch. It also keeps the method about emitting into the composer and leaves the calling convention of the lambda to invoke.

I consider merging labels instead, so that cases 0 and 2 fall together and cases 1, 3 and 5 fall together. That removes some copies but still leaves four bodies, one for each distinct id, so the skip test is still repeated. It also ties together slots that merely happen to share a string now. DialogComposables wraps variant0 and variant2 as separate lambdas, and keeping separate branches means one of them can be given another string without first untangling a shared case.

Another route is to store the string id in each instance and drop most of the switch. I don't like it here: kind 6 has no string at all, and a kind outside the listed values has to reach the default branch, so the id would need a special value and a fallback rule of its own. The switch already expresses both cases plainly. Naming the ids as constants is also possible, but the numbers alone don't tell me what the strings say, and a guessed name would be worse than the literal.

The order of operations inside the method has to match the present branches, because failures depend on it. The scope cast comes first, then the Composer cast, then the Number cast with intValue, and only then the null check on the scope. A scope of the wrong type therefore still fails with a ClassCastException before the other arguments are looked at, and a null third argument still fails at intValue before the scope check runs. The label "$this$Button" passed to the check is the same in all seven branches, so it can live in the method without becoming a parameter.

Take variant4 with change bits of 16 and a composer whose getSkipping returns true. Under the present lines 16 & 17 is 16, the first half of the condition is false, the second half is false too, and skipToGroupEnd is called. With the shared method the same values go through the same expression and skipToGroupEnd is called once; the id 2131886203 is passed in but never loaded, just as it is not loaded today. In both cases the result is Unit.INSTANCE.

Now take variant0 with 17 and the same skipping composer. Today 17 & 17 is 17, which is not 16, so the branch loads 2131886190 and draws it. Afterwards the branch calls emitButtonLabel with 2131886190, the mask again gives 17, and the same string is drawn with the same trailing arguments. An instance built with kind 8 reaches the default branch both before and after and draws 2131886192.

Kind 6 stays outside the method. It casts its scope to StateHolder, and its comment says it emits nothing and does not call skipToGroupEnd. Passing it through with some marker for no string would force a second scope type into the method for no gain, and it would start making skip calls it doesn't make now. I only extend its comment so that a reader sees the separation is deliberate.

One point about the composer deserves a thought, since calls made while composing can be sensitive to position. The method opens no group of its own, so the composer should receive the same sequence as now: either a stringResource load followed by the text call, or the skip call. The group that skipToGroupEnd refers to is probably opened by the ComposableContent wrapper around each variant, and an extra plain Java frame between the two makes no difference to that.

Some comments have to follow the code. The remarks on the unused row scope, on bits 0 and 4 and on what skipping preserves describe the shared body, so they belong with it and now speak for every button. The remark on which kinds share a string stays in the switch, where the ids are. Kind 2's comment says it repeats kind 0 exactly; with so little left in the branch it is clearer to say that it names the same string. The file header should also say that all kinds except 6 take the common path.

A test worth having runs each variant against a recording composer and pins the id it loads, so that a swapped literal in the switch is caught. For one button kind it should cover bits 16 with skipping allowed, 16 with skipping refused, 17 and 0, expecting a skip only in the first. It should also assert that every kind returns Unit.INSTANCE and that variant6 neither draws nor skips. DialogComposables and FileManagerComposables use only the static variants, whose names and types I leave alone, so neither needs touching.

@@ -1,7 +1,8 @@
 /*
  * Supplies eight shared lambda bodies, picked by kind, that fill button and toolbar slots. Each
- * call casts its three untyped arguments to a scope, a Composer and an int of change bits. Most
- * kinds then either draw one string resource as text or tell the composer to skip the group.
+ * call casts its three untyped arguments to a scope, a Composer and an int of change bits. Every
+ * kind but 6 does so in emitButtonLabel, which then either draws the one string resource named by
+ * the kind as text or tells the composer to skip the group.
  * DialogComposables and FileManagerComposables wrap these instances in ComposableContent, so the
  * instance a wrapper names fixes what that slot shows.
  */
@@ -49,88 +50,36 @@
         // what gets emitted into the composer.
         switch (this.kind) {
             case 0: {
-                SpanItem rowScope = (SpanItem) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The row scope is only null-checked here and is never read afterwards.
-                Checks.checkNotNull("$this$Button", rowScope);
-                // Text is emitted unless bits 0 and 4 of changed read exactly 16 and the composer
-                // allows skipping: changed 16 while skipping skips, while 17 or 0 always draws.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Kinds 0 and 2 load the same string resource, as do kinds 1, 3 and 5; only
-                    // kinds 4 and 7 use ids of their own.
-                    TextComposable.text(ResultUtils.stringResource(composer, 2131886190), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-                } else {
-                    // Skipping keeps what the previous pass emitted for this group instead of
-                    // drawing it again.
-                    composer.skipToGroupEnd();
-                }
+                // Kinds 0 and 2 load the same string resource, as do kinds 1, 3 and 5; only kinds
+                // 4 and 7 use ids of their own.
+                emitButtonLabel(scope, composerArg, changedArg, 2131886190);
                 return Unit.INSTANCE;
             }
             case 1: {
-                SpanItem rowScope = (SpanItem) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Checks.checkNotNull("$this$Button", rowScope);
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComposable.text(ResultUtils.stringResource(composer, 2131886124), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitButtonLabel(scope, composerArg, changedArg, 2131886124);
                 return Unit.INSTANCE;
             }
-            // Kind 2 repeats kind 0 exactly, so lambda0 and lambda2 in DialogComposables show the
-            // same label.
+            // Kind 2 names the same string resource as kind 0, so lambda0 and lambda2 in
+            // DialogComposables show the same label.
             case 2: {
-                SpanItem rowScope = (SpanItem) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Checks.checkNotNull("$this$Button", rowScope);
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComposable.text(ResultUtils.stringResource(composer, 2131886190), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitButtonLabel(scope, composerArg, changedArg, 2131886190);
                 return Unit.INSTANCE;
             }
             case 3: {
-                SpanItem rowScope = (SpanItem) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Checks.checkNotNull("$this$Button", rowScope);
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComposable.text(ResultUtils.stringResource(composer, 2131886124), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitButtonLabel(scope, composerArg, changedArg, 2131886124);
                 return Unit.INSTANCE;
             }
             case 4: {
-                SpanItem rowScope = (SpanItem) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Checks.checkNotNull("$this$Button", rowScope);
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComposable.text(ResultUtils.stringResource(composer, 2131886203), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitButtonLabel(scope, composerArg, changedArg, 2131886203);
                 return Unit.INSTANCE;
             }
             case 5: {
-                SpanItem rowScope = (SpanItem) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Checks.checkNotNull("$this$Button", rowScope);
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComposable.text(ResultUtils.stringResource(composer, 2131886124), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitButtonLabel(scope, composerArg, changedArg, 2131886124);
                 return Unit.INSTANCE;
             }
-            // Kind 6 takes a StateHolder scope instead of a row scope; it reads the change bits
-            // and checks the scope but emits nothing and does not call skipToGroupEnd.
+            // Kind 6 takes a StateHolder scope instead of a row scope, so it does not go through
+            // emitButtonLabel; it reads the change bits and checks the scope but emits nothing and
+            // does not call skipToGroupEnd.
             case 6: {
                 StateHolder toolbarScope = (StateHolder) scope;
                 Composer composer = (Composer) composerArg;
@@ -141,17 +90,30 @@
             // Reached by kind 7 and by any kind not listed above; it draws a further resource
             // string under the same skip test.
             default: {
-                SpanItem rowScope = (SpanItem) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Checks.checkNotNull("$this$Button", rowScope);
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComposable.text(ResultUtils.stringResource(composer, 2131886192), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitButtonLabel(scope, composerArg, changedArg, 2131886192);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Fills a button slot with the string resource stringId as text, or skips the group. Every
+     * kind but 6 runs this, so the skip test and the text arguments are the same for all buttons.
+     */
+    private static void emitButtonLabel(Object scope, Object composerArg, Object changedArg, int stringId) {
+        SpanItem rowScope = (SpanItem) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The row scope is only null-checked here and is never read afterwards.
+        Checks.checkNotNull("$this$Button", rowScope);
+        // Text is emitted unless bits 0 and 4 of changed read exactly 16 and the composer allows
+        // skipping: changed 16 while skipping skips, while 17 or 0 always draws.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            TextComposable.text(ResultUtils.stringResource(composer, stringId), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+        } else {
+            // Skipping keeps what the previous pass emitted for this group instead of drawing it
+            // again.
+            composer.skipToGroupEnd();
+        }
+    }
 }
